The text input dialog only closes the on-screen keyboard when the user taps "ok" or "cancel". Tapping outside the white content box, pressing the back button, or dismissing the dialog from code all close the dialog but leave the keyboard on screen over the activity underneath. The user then has to close it by hand, and on smaller screens it covers the list the dialog was opened from. Every way of closing the dialog should leave the keyboard hidden, with no change to when the listener is called or what text it receives.

The constructor gives focus to the name input, so the keyboard is normally up while the dialog is on screen. The ok and cancel click listeners each call KeyboardUtils.hideKeyboard(nameInput) and then dismiss(). Those are the only two places that hide the keyboard.

The dialog can close in other ways. The background view's click listener, which is there to close the dialog when the user taps outside the white box, calls dismiss() and nothing else. The back button goes through the platform's cancel path, which ends in dismiss() without touching the keyboard. Any caller that keeps a reference and calls dismiss() itself also skips it. In all three cases the dialog window goes away and the keyboard stays up over the activity.

The root cause is that hiding the keyboard belongs to each button rather than to closing. Each new way out has to remember to do it, and three of the existing ones do not. So the fix is to hide the keyboard wherever the dialog is dismissed, not at each exit.

I will override dismiss(). Every close path ends in that method. The two buttons and the background listener call it directly. The back button reaches it through cancel(), and outside callers call it by name. Overriding it covers all of these in one place, including future callers, and the buttons no longer need their own hide call.

Another option would be an OnCancelListener or OnDismissListener registered in the constructor. Both are weaker. A dialog holds only one listener of each kind, so a caller that sets its own would silently replace ours and bring the bug back. An OnDismissListener also runs after the window is gone. Overriding onBackPressed and adding a hide call to the background listener would fix the visible cases but keep the scattered design, and would still miss a dismiss() called from elsewhere. The override is the one spot every path shares.

Order matters inside the override. The keyboard has to be hidden while nameInput is still attached to the dialog's window, because hiding works from the view's window token. After super.dismiss() the view is detached and the request has nothing to act on. So hideKeyboard runs first and super.dismiss() after it.

I also guard the hide with isShowing(). Dismissing a dialog that was never shown, or dismissing twice, is legal and a no-op for the platform. There is no reason to send a keyboard request for a view that was never attached, or to do it a second time. With the guard, a second dismiss() behaves just as before and does nothing visible.

With the override in place, the explicit hideKeyboard calls in the ok and cancel listeners are redundant, and I remove them. Keeping them would hide the keyboard twice per tap, which is harmless but misleading to read. The ok listener's order is kept: it still calls dismiss() first and then passes nameInput.getText().toString() to the listener, if there is one. The existing comment that the callback runs after dismiss() and reads the text still held by the view stays true, because dismissing does not clear the EditText. The cancel listener still closes without calling the listener. I adjust its comment and the ok listener's inline comment to say that dismissing is what hides the keyboard. The background listener's comment gains the same note, and the class Javadoc now states that closing the dialog in any way hides the keyboard.

Here is what changes for a caller. In the collections screens and the side-by-side screen, the user types "Summer" and taps "ok". Today the keyboard is hidden, the dialog closes and onTextEntered receives "Summer". Afterwards the result is exactly the same. If the same user instead taps the dimmed area outside the box, today the dialog closes, the listener is not called and the keyboard stays up. Afterwards the dialog closes, the listener is still not called, and the keyboard goes away. With the back button, the listener was not called and still is not; only the keyboard changes.

Public names are unchanged. The constructor, setNameHint, setOkText and TextInputListener keep their signatures. dismiss() was already a public method inherited from Dialog, so overriding it is compatible with every caller, including the inflation test that builds the dialog with a null listener. That test never shows the dialog, so if it ever dismisses, isShowing() is false and no keyboard call happens. Callers normally dismiss on the main thread. Dialog.dismiss() can be called from another thread, in which case the platform posts the real dismissal. The hide call would then run on the calling thread, which is probably fine for a hide request. Every existing caller works from UI callbacks, so I do not add thread handling.

A test should pin down four things. After show() and then a tap on the background view, the dialog is no longer showing and the keyboard hide has been requested for the name input. The same should hold after onBackPressed(). Tapping ok still calls the listener once, with the exact untrimmed text, after the dialog has closed. Tapping cancel never calls the listener. Calling dismiss() on a dialog that was never shown should not throw.

@@ -16,6 +16,8 @@
 /**
  * Dialog to ask the user to enter some text.
  * Contains "ok" and "cancel" buttons.
+ * However the dialog is closed (ok, cancel, a tap outside the content box,
+ * the back button or a call to dismiss()), the keyboard is hidden.
  */
 public final class TextInputDialog extends Dialog {
 
@@ -49,6 +51,7 @@
             @Override
             public void onClick(final View view) {
                 // Closes without calling the listener, the same as cancel.
+                // dismiss() also hides the keyboard.
                 dismiss();
             }
         });
@@ -64,9 +67,7 @@
             // The callback runs after dismiss() and reads the text still held by the view.
             @Override
             public void onClick(final View view) {
-                //close the keyboard
-                KeyboardUtils.hideKeyboard(nameInput);
-                //dismiss the dialog
+                //dismiss the dialog, which also closes the keyboard
                 dismiss();
                 //callback
                 if (listener != null)
@@ -79,12 +80,24 @@
             // Cancel closes without calling the listener.
             @Override
             public void onClick(final View view) {
-                //close the keyboard
-                KeyboardUtils.hideKeyboard(nameInput);
-                //dismiss the dialog
+                //dismiss the dialog, which also closes the keyboard
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Closes the keyboard before the dialog goes away, so that every way of closing
+     * (ok, cancel, a tap outside the content box, the back button or a call from a caller)
+     * leaves the keyboard hidden. The keyboard has to be hidden while the input is still
+     * attached to the dialog's window; once the dialog is gone there is nothing to hide it from.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing()) {
+            KeyboardUtils.hideKeyboard(nameInput);
+        }
+        super.dismiss();
     }
 
     /**
